When a bulk metadata copy fails partway, the entries in the caller's target list that were already processed keep the new version and identifier, although those updates are not committed. A caller that retries or reports from the list then works with versions that may not exist. A failed call, including a failed commit, should leave the entries as they were passed in; a successful call should return the same list with the same values as today. An entry object listed more than once must still continue from its own previous result, so it alone may change early.

The loop in execute handles one target at a time: it reads the target, copies the source metadata into it, updates it, and then immediately calls setVersion and setIdentifier on the caller's own IdentificationSpecifier. The commit comes only after the whole loop, and only when mustCommit says this method began the transaction. So the caller's objects change well before the outcome of the call is known.

That ordering is the whole problem. An exception on a later target, or from commitTransactionReuseConnection itself, lands in the catch for Throwable and goes to throwCommitException with mustCommit still true. From its name and its flag, that method probably rolls back and rethrows. Nothing there touches the specifiers that earlier turns have already changed, so the database side is undone and the caller's list is not.

Take three distinct entries, where updating the first yields version 4 and updating the second yields version 8, and the third update throws. Under the present lines the call fails, yet the first entry now says 4 and the second says 8, each with the identifier taken from its updated resource. Those versions belong to a transaction that did not commit. If the caller tries again with the same list, the first read asks for version 4, which probably does not exist.

With the new lines, the same failure leaves all three entries as they came in. The two finished resources sit only in a local map, the third update throws, and control never reaches the place where results are handed over. If the third update succeeds instead, say with version 2, the commit runs first and the entries then receive 4, 8 and 2, which are the values they get today.

A failing commit is the second case worth separating. All three updates succeed and the commit throws. Today every entry has been altered by then. Handing the results over after the commit, and not merely after the loop, covers this as well, so I place it behind the block that commits and clears mustCommit.

When a transaction is already active on entry, mustCommit stays false and this method commits nothing. The best it can promise then is that results appear only once every target has been updated. Whether the outer transaction later commits is that caller's business, and the Javadoc should say so, because otherwise the promise reads stronger than it is.

The obvious alternative is to keep writing early, remember the old version and identifier of each entry, and put them back in the failure path. I prefer not to. It needs undo code in the catch, next to a call that probably throws, and it makes correctness depend on that undo running. Holding results back means that for ordinary lists there is nothing to undo, and the failure path stays exactly as it is.

Another option is to build a fresh list of specifiers and return that. It would break a contract callers may lean on: execute returns the very list it was given, with its entries filled in. The repository implementation passes its list in and takes the result from execute, and its own callers may well look at the original objects. I keep the same list and the same entries.

Holding back has one trap. Nothing stops the same specifier object from standing in the list twice. Today its second turn reads through the version and identifier that the first turn wrote. If I only deferred, the second turn would ask for the starting version again and might read stale state or run into a version conflict. So before an entry is read, I look up whether this very object already has a result and, if it has, write that result to it first.

With one entry object listed twice, whose updates yield 4 and then 5, the present lines read the second time through version 4 and finish at 5. The new lines do the same: the earlier result goes onto the entry at the start of its second turn, the second update replaces it in the map, and the final pass writes 5. The cost is that if something fails after that second turn has begun, this one entry keeps 4. I accept that and document it, since the second read really needs the value.

Identity is the right key here, not equality. Two separate objects that describe the same resource do not share a result today, and each is read through whatever it carries itself. An IdentityHashMap keeps that distinction whatever equals and hashCode do on the specifier, and it is also immune to the entries being changed while they serve as keys. It has no useful order, which does not matter because the final pass walks the target list.

What I store is the updated Resource, and the version and identifier are taken from it when they are written. The rule that prefers the resource ID and falls back to the resource path when the ID is null moves unchanged into a small private method, because two places now need it. This does assume that a Resource read for one target is plain data which neither the commit nor a later update alters. That is probably so for these schema classes, but it should be checked, above all for two separate entries that name the same resource. It also means one Resource per distinct entry stays in memory until the call ends, which seems a fair price for a list of this kind.

The source resource is a separate matter. Its title is set to null at the start of execute, and that remains so on failure as well as on success. The promise I am adding concerns the target entries alone, so the comments should speak of entries and not claim that a failed call has no effect on anything passed in. The header comment, which says simply that values are written back, needs the timing added.

Tests should pin a failure on the last of several targets and check that earlier entries keep their version and identifier, then the same with a commit that throws. A success case should check that the returned list is the same object, that each entry has its own version, and that the path is used when the resource ID is null. One case needs a transaction already active, confirming that entries are filled in with no commit made here. The last lists one object twice and checks that its second read goes through the result of the first.

@@ -3,8 +3,10 @@
  * constructor unwraps the source Resource from its ResourceSpecifier. execute first resolves one
  * adapter per target. It then reads, copies into and updates each target in turn, inside a
  * transaction it begins only if none is active. The new version and identifier of each target are
- * written back into the caller's list, and a contact map lives in the process context only for the
- * duration of the call.
+ * held back until all targets are updated and any transaction begun here is committed, and only
+ * then written into the entries of the caller's list. An entry object that is listed repeatedly
+ * is the one exception: it receives its earlier result before its next turn. A contact map lives
+ * in the process context only for the duration of the call.
  */
 package com.qualara.repository.internal;
 
@@ -22,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Copies the selected metadata of a resource to each target resource
+ * Copies the selected metadata of a resource to each target resource.
+ * <p>
+ * The entries of the target list report the outcome of the whole call: they receive their new
+ * versions and identifiers once every target has been updated, and keep the values they were
+ * passed in with when the call fails. See {@link #execute()} for the details.
  *
  */
 @RepositoryCopyright()
@@ -38,7 +46,8 @@
   /**
    * Construct a new instance
    * 
-   * @param target identifies the list of resources that will be updated
+   * @param target identifies the list of resources that will be updated; its entries are given
+   *        the new versions and identifiers when {@link #execute()} succeeds
    * @param resource identifies the resource from which metadata will be copied
    * @param selectedMetadata controls updates
    * 
@@ -60,12 +69,31 @@
     this.selectedMetadata = selectedMetadata;
   }
 
+  /**
+   * Copies the metadata to every target and reports the new versions and identifiers
+   * <p>
+   * If this method begins the transaction, the target entries are changed only after the commit
+   * has succeeded. If the caller already has a transaction active, they are changed once all
+   * targets have been updated, and the outcome of that transaction is up to the caller.
+   * <p>
+   * An entry object that occurs more than once in the list is given its earlier result before it
+   * is processed again, so such an entry may already be changed when a later step fails.
+   * 
+   * @return the target list passed to the constructor, with its entries updated
+   * 
+   * @throws RepositoryException if an error occurs
+   */
   public List<IdentificationSpecifier> execute ()
     throws RepositoryException {
     // Nulls the title on the source Resource before any copy, so every target's copy reads a
     // source with no title. This changes the object taken from the caller's specifier.
     resource.setTitle(null);
     boolean mustCommit=false;
+    // The updated resource of each target entry, held here until the results may be written to
+    // the caller's entries. Keyed by identity: two separate entries never share a result, even
+    // if they describe the same resource.
+    Map<IdentificationSpecifier, Resource> updatedResources=
+        new IdentityHashMap<IdentificationSpecifier, Resource>();
     try {
       // All adapters are resolved before any transaction begins, in target order, so that
       // resourceAdapters.get(i) matches target.get(i) in the loop below.
@@ -93,6 +121,13 @@
       for (int i=0;i<target.size();i++) {
         ResourceAdapter resourceAdapter=resourceAdapters.get(i);
         IdentificationSpecifier resourceId=target.get(i);
+
+        // The same entry object may be listed more than once. Its next turn has to start from
+        // the version its previous turn produced, so that result is written to it now.
+        Resource previousUpdate=updatedResources.get(resourceId);
+        if (previousUpdate != null) {
+          writeBackResult(resourceId, previousUpdate);
+        }
         
         // For each target: read its current state with the selected metadata, copy the source's
         // metadata into it, then persist it.
@@ -106,20 +141,21 @@
         resourceAdapter.updateResource(i_modelManager,
           Convert.convert(resourceId),
           Convert.convert(thisResource));
-        // The identifier written back prefers the resource ID and falls back to the resource path
-        // when the ID is null.
-        resourceId.setVersion(thisResource.getVersion());
-        Identifier targetId = thisResource.getResourceID();
-        if (targetId == null) {
-        	targetId = thisResource.getResourcePath();
-        }
-        resourceId.setIdentifier(targetId);
+        // The caller's entry is left alone for now, because a later target or the commit may
+        // still fail.
+        updatedResources.put(resourceId, thisResource);
       }
       if (mustCommit) {
         i_modelManager.commitTransactionReuseConnection();
         // Cleared after a successful commit, so throwCommitException is told that no transaction
         // of this method is left open. If commit itself throws, the flag is still true.
         mustCommit=false;
+      }
+
+      // Reached only when every target was updated and a transaction begun here was committed.
+      // From this point on the results are final as far as this method is concerned.
+      for (IdentificationSpecifier resourceId : target) {
+        writeBackResult(resourceId, updatedResources.get(resourceId));
       }
     } catch (Throwable ce) { 
       throwCommitException(mustCommit, ce);
@@ -131,4 +167,22 @@
     // identifiers.
     return target;
   }
+
+  /**
+   * Writes the version and identifier of an updated resource to a target entry. The identifier
+   * prefers the resource ID and falls back to the resource path when the ID is null.
+   * 
+   * @param resourceId the entry of the target list that will be changed
+   * @param updatedResource the resource as it is after its update
+   */
+  private static void writeBackResult(
+      IdentificationSpecifier resourceId,
+      Resource updatedResource) {
+    resourceId.setVersion(updatedResource.getVersion());
+    Identifier targetId = updatedResource.getResourceID();
+    if (targetId == null) {
+      targetId = updatedResource.getResourcePath();
+    }
+    resourceId.setIdentifier(targetId);
+  }
 }
